The server setup screen repeats the same small routines in several places. The rule that enables the next button only when both host and port have text is written out three times. The step that replaces a field's text and moves the cursor to its end is written out five times across the host and port listeners. Removing spaces from the host is done with a hand-built split-and-join loop. This makes the input rules hard to read and easy to let drift apart. Tidy these into single definitions without changing what the screen does.

The screen has two inputs, a host field and a port field, and one next button. Their rules live in listeners built inside initInputs plus one line in initViews. Reading them, the same two small routines recur. The first sets nextButton enabled from whether both fields have text. The second sets a field's text and then puts the cursor at its end through getClearEditText().setSelection.

The enable rule shows up three times. In initViews it reads ipInput.getText() and portInput.getText() and checks both are non-empty. The host field's afterTextChanged listener repeats that exact expression. The port field's afterTextChanged listener writes it with the arguments reversed, testing the Editable s first and then the host text. Because there are three copies, changing the rule later, for example requiring a numeric port, means finding all three and keeping them identical. The reversed copy already shows how they drift in form.

The text-and-cursor pair appears once in the host listener, where the space-free text is written back with the selection set to str2.length(). It appears twice in the port focus listener: once when a port below 1 is raised to 1, and once when leading zeros are stripped. It appears twice more in the port text listener, once when the value is above 0xffff and once in the NumberFormatException branch. Each port copy is the same two lines with only the new text changing.

I want one private method, updateNextButtonState, that holds the enable rule, and one private helper that takes a TPCommonEditTextCombine and a string, sets the text and moves the cursor to the end. I considered a lambda-style text watcher shared by both fields. But the two listeners do different extra work: the host strips spaces and the port caps values. Sharing a listener would mix those concerns. Two small methods next to saveServerAddress keep each listener readable and leave the listener registration untouched.

For the port text listener, updateNextButtonState reads portInput.getText() rather than s. That is probably the same content, since s is the Editable of the port field whose afterTextChanged is running and getText returns that field's text. It is still worth keeping in mind as the one place where the source of the value shifts. The helper sets the cursor using input.getText().length() after setText. That matches what the port copies do today. For the host it matches str2.length() as long as setText stores the string unchanged, which it very probably does.

The space removal splits on a single space and concatenates the pieces in a loop. Replacing every space with nothing gives the same string in every case. Leading spaces produce empty first pieces that add nothing, and repeated spaces produce empty middle pieces. Trailing spaces are dropped by split, which is harmless since they would be removed anyway. So " a  b " becomes "ab" under both the loop and a plain replace, and "a b" becomes "ab" in both. The guard that only acts when the text contains a space stays. So the re-entry after setText still ends up doing nothing but refreshing the button, and the comment above it only needs its wording about splitting adjusted.

In the focus listener I read the port text once into a local and collapse the nested else-if into one chain. The conditions are unchanged. Digit-only text below 1 becomes "1". Otherwise, text starting with "0" is rewritten as its integer value. So "0" becomes "1" and "0080" becomes "80", exactly as now. Text that passes isNumeric but is too long for an int would still throw from Integer.valueOf here as it does today. I keep that as it is, because the port text listener caps such values long before focus is lost.

In the port text listener the try and catch stay as they are, so "70000" still becomes "65535". An over-long "99999999999" still hits NumberFormatException and becomes "65535". The second pass through the listener still sees "65535", which is not above 0xffff, and does nothing further. Only the two write-back lines in each branch shrink to a helper call. The button update at the top still runs before any capping, as the existing comment says.

Nothing outside the class changes. launch keeps its signature and flags, so the boot screen, the service picker and the private cloud screen start this activity exactly as before. The event handler, the validator and onClick are not touched.

A test should pin down the visible behaviour. The button should be disabled with either field empty and enabled once both have text. Typing "a b" into the host should leave "ab" with the cursor at position 2. Entering "70000" should leave "65535". Blurring the port field with "0080" should leave "80", and blurring it with "0" should leave "1".

@@ -111,7 +111,7 @@
         nextButton.setOnClickListener(this);
         // Enabled only when both fields have text; the text listeners in initInputs keep this up
         // to date.
-        nextButton.setEnabled(!TextUtils.isEmpty(ipInput.getText()) && !TextUtils.isEmpty(portInput.getText()));
+        updateNextButtonState();
 
         titleView = findViewById(R.id.server_config_title);
         subTitleView = findViewById(R.id.server_config_sub_title);
@@ -225,19 +225,13 @@
         ipInput.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {//去掉输入中的空格
-                // Typing a space into ab gives a b, which is split and rejoined to ab; setting the
-                // text fires this listener again, but with no space left it only refreshes the
-                // button.
+                // Typing a space into ab gives a b, which has its spaces removed to give ab;
+                // setting the text fires this listener again, but with no space left it only
+                // refreshes the button.
                 if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str2 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str2 += str[i];
-                    }
-                    ipInput.setText(str2);
-                    ipInput.getClearEditText().setSelection(str2.length());
-                }
-                nextButton.setEnabled(!TextUtils.isEmpty(ipInput.getText()) && !TextUtils.isEmpty(portInput.getText()));
+                    setTextWithCursorAtEnd(ipInput, s.toString().replace(" ", ""));
+                }
+                updateNextButtonState();
             }
         });
 
@@ -272,15 +266,11 @@
                 // Only digit-only text is adjusted: 0 becomes 1 and 0080 becomes 80, with the
                 // cursor moved to the end.
                 if (!hasFocus && DisplayUtils.isNumeric(portInput.getText())) {
-                    if (Integer.valueOf(portInput.getText()) < 1) {
-                        portInput.setText(String.valueOf(1));
-                        portInput.getClearEditText().setSelection(portInput.getText().length());
-                    } else {
-                        if (portInput.getText().startsWith("0")) {
-                            portInput.setText(String.valueOf(Integer.valueOf(portInput.getText())));
-                            portInput.getClearEditText().setSelection(portInput.getText().length());
-
-                        }
+                    String text = portInput.getText();
+                    if (Integer.valueOf(text) < 1) {
+                        setTextWithCursorAtEnd(portInput, String.valueOf(1));
+                    } else if (text.startsWith("0")) {
+                        setTextWithCursorAtEnd(portInput, String.valueOf(Integer.valueOf(text)));
                     }
                 }
             }
@@ -291,7 +281,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the next button in step as the port changes, before any capping.
-                nextButton.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(ipInput.getText()));
+                updateNextButtonState();
                 if (DisplayUtils.isNumeric(s.toString())) {
                     try {
                         // 70000 is above 0xffff, which is 65535, so it is replaced by 65535;
@@ -299,16 +289,29 @@
                         // NumberFormatException and are replaced the same way. The replacement
                         // fires this listener again but then passes unchanged.
                         if (Integer.valueOf(s.toString()) > 0xffff) {
-                            portInput.setText(String.valueOf(0xffff));
-                            portInput.getClearEditText().setSelection(portInput.getText().length());
+                            setTextWithCursorAtEnd(portInput, String.valueOf(0xffff));
                         }
                     } catch (NumberFormatException e) {
-                        portInput.setText(String.valueOf(0xffff));
-                        portInput.getClearEditText().setSelection(portInput.getText().length());
+                        setTextWithCursorAtEnd(portInput, String.valueOf(0xffff));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Enables the next button only when both the host and the port fields have text.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(ipInput.getText()) && !TextUtils.isEmpty(portInput.getText()));
+    }
+
+    /**
+     * Replaces the field's text and moves the cursor to its end.
+     */
+    private void setTextWithCursorAtEnd(TPCommonEditTextCombine input, String text) {
+        input.setText(text);
+        input.getClearEditText().setSelection(input.getText().length());
     }
 
     private void saveServerAddress() {
